Each mob in the spawn setup needs two separate registrations: the biome spawn entry and the placement rule with its ground check. They are written out independently every time, with the same location and heightmap repeated, so a new mob can easily get one without the other. There should be one call that registers both together, and the three wisp types should use it first.

Right now register() handles every mob as a pair. First, registerSpawn adds a weighted entry to a list of biome keys. Then class_1317.method_20637 sets the placement rule, always with class_1317.class_1319.field_6317 and class_2902.class_2903.field_13203, and with either class_1429::method_20663 or class_1308::method_20636 as the check. Nothing ties the two halves together. The existing comment already says a new mob should get both calls, and the wisp section shows the cost: three types, each with the same biome keys, the same numbers and the same check, written as six statements over roughly two dozen lines. If someone copies a wisp block and forgets the second statement, the mob is still added to the biomes but gets no placement rule from this method. Typing the fixed location or heightmap differently for one mob would also go unnoticed.

I want a private generic helper, with T extending class_1308, that takes the biome list, a class_1299<T>, the check in the form method_20637 already accepts (class_1317.class_4306<T>), and the weight and group sizes. It calls registerSpawn and then method_20637 with the fixed location and heightmap. I considered folding the placement call into registerSpawn itself, but registerSpawn takes class_1299<?>, which method_20637 cannot accept, and every existing call would have to change. A separate helper leaves registerSpawn and all other pairs as they are, so this stays a small opt-in step that later sections can adopt one at a time.

Type inference works the same way it does today. T comes from the entity type argument, and the method reference is checked against class_4306<T>. For the wisps, class_1429::method_20663 has to accept their entity type, and that already holds because method_20637 receives exactly these arguments now. The order of side effects does not change either: for each wisp, the spawn entry is registered before its placement rule, and the types are handled in the order blue, green, yellow. Each wisp keeps its own inline biome list, so the comment at the top of register() saying that lists are built inline stays true. The class comment that speaks of "two static methods" would be wrong once a third method exists, so I will reword it. The helper goes directly under the class declaration, next to that comment.

Here is an example. For WISP_GIRL_GREEN in field_9471, the current lines produce an entry of weight 20 and group size 1 to 2 in class_1311.field_6294, followed by a rule of field_6317, field_13203 and class_1429::method_20663. With the helper, the entry and the rule are identical. Across field_9475 and field_9471 the three wisps together still add 60 weight per biome, so the comment about the wisp trio remains correct.

A test should check that, for each wisp type, the registries hold the same spawn entry and the same placement rule before and after this change. It should also check that a type registered only through the helper always ends up with both.

@@ -26,9 +26,24 @@
 import net.solrevo.monsters_girls.entity.MonstersGirlsEntities;
 
 /**
- * Holds no state and is never instantiated; its two static methods only change global registries.
+ * Holds no state and is never instantiated; its static methods only change global registries.
  */
 public class ModEntitySpawn {
+    /**
+     * Registers the spawn entry through registerSpawn and then the placement rule for the same
+     * entity type, using the location and heightmap that every pair in register() passes. A mob
+     * registered this way cannot end up with only one of the two. The spawn check still decides
+     * which ground rule applies, exactly as with the two separate calls.
+     */
+    private static <T extends class_1308> void registerSpawnWithPlacement(List<class_5321<class_1959>> biomes,
+                                                                          class_1299<T> entityType,
+                                                                          class_1317.class_4306<T> spawnCheck,
+                                                                          int weight, int minGroupSize, int maxGroupSize) {
+        registerSpawn(biomes, entityType, weight, minGroupSize, maxGroupSize);
+        class_1317.method_20637(entityType, class_1317.class_1319.field_6317,
+                class_2902.class_2903.field_13203, spawnCheck);
+    }
+
     /**
      * Each biome list is built inline for each call, so a list that several mobs share has to be
      * edited in every place it appears. A weight of 20 counts against the other entries of the
@@ -198,32 +213,20 @@
 
         // The three wisp types share these two keys and the same numbers. Together they add 60
         // weight in each biome, and each takes a third of the spawns that land on a wisp.
-        registerSpawn(new ArrayList<>(List.of(
+        registerSpawnWithPlacement(new ArrayList<>(List.of(
                         class_1972.field_9475,
                         class_1972.field_9471)), MonstersGirlsEntities.WISP_GIRL_BLUE,
-                20, 1, 2); // Registering the SpawnEntries
-        class_1317.method_20637(MonstersGirlsEntities.WISP_GIRL_BLUE,
-                class_1317.class_1319.field_6317,
-                class_2902.class_2903.field_13203,
-                class_1429::method_20663);
-
-        registerSpawn(new ArrayList<>(List.of(
+                class_1429::method_20663, 20, 1, 2);
+
+        registerSpawnWithPlacement(new ArrayList<>(List.of(
                         class_1972.field_9475,
                         class_1972.field_9471)), MonstersGirlsEntities.WISP_GIRL_GREEN,
-                20, 1, 2); // Registering the SpawnEntries
-        class_1317.method_20637(MonstersGirlsEntities.WISP_GIRL_GREEN,
-                class_1317.class_1319.field_6317,
-                class_2902.class_2903.field_13203,
-                class_1429::method_20663);
-
-        registerSpawn(new ArrayList<>(List.of(
+                class_1429::method_20663, 20, 1, 2);
+
+        registerSpawnWithPlacement(new ArrayList<>(List.of(
                         class_1972.field_9475,
                         class_1972.field_9471)), MonstersGirlsEntities.WISP_GIRL_YELLOW,
-                20, 1, 2); // Registering the SpawnEntries
-        class_1317.method_20637(MonstersGirlsEntities.WISP_GIRL_YELLOW,
-                class_1317.class_1319.field_6317,
-                class_2902.class_2903.field_13203,
-                class_1429::method_20663);
+                class_1429::method_20663, 20, 1, 2);
     }
 
     /**
